The profile record hands out its status, video mode, sign-in and review settings only as bare numbers. What each number means is written in comments, so every caller has to repeat it. That is easy to get wrong, because sign-in and review use opposite codes and an unset status matches no listed code.

The record should be able to answer directly whether it is in each documented state. An undocumented code should count as none of those states. The raw values, their defaults and the existing accessors must behave exactly as they do today.

The record holds four settings whose numbers carry meaning: status, videotype, signin and inreview. The getters return the plain int and nothing else. The key to those numbers exists only in comments next to the fields, such as the one listing 1 to 4 for status. Code that wants to act on a state therefore has to copy a literal out of a comment and hope it copied the right one.

The two switches make the risk concrete. The note on inreview says its codes run opposite to signin: 0 is the reviewing state there, while sign-in is open at 1. Someone who has just written a sign-in test and then writes the review test by habit gets exactly the wrong answer. The compiler cannot help, because both are ints and both comparisons are legal.

The default adds a second trap. Numeric fields start at 0, and 0 means something different for each setting. For status it is outside the listed codes, for videotype it is the mode that is not open, and for inreview it is the reviewing state. A caller who treats 0 as a general sign of "nothing here yet" is right for one of these and wrong for another.

I want the knowledge to live where the fields live. Each documented code gets a named constant beside the field notes, and each documented state gets a yes/no method that compares the field with its constant. A caller then asks statusEnabled() or reviewOn() and never sees the number. The constants are public so that code which sets a value can also use a name.

The comparisons are all exact equality, and I hold to that even for the two-valued switches. It would be tempting to define reviewOff() as the negation of reviewOn(), but the class header says that codes outside the documented ones are kept as given. With negation, a stray 5 in inreview would read as review being off, which no comment promises. With equality, 5 gives false from both methods, and an unknown code stays unknown.

An enum per setting is the obvious alternative, and it would give stronger types. It would also need an answer for every undocumented int, either an extra member or an exception, and it would sit awkwardly beside getters that must go on returning int. The session sync code copies values such as getInreview() straight into another object's setter, so the int form has to remain the main currency. Plain int constants fit that without any conversion.

I also considered making the setters reject codes that are not listed. That would change what callers get today, and the header states plainly that such values are kept. If a server starts sending a fifth status, a setter that throws would probably break loading the whole profile, whereas a record that answers no to four questions does little harm. So storing stays permissive and only the reading side gains meaning.

Method names need some care. A boolean method starting with "is" becomes a bean property, and a library that turns objects into JSON through their accessors would probably start writing it out as an extra field. I do not want a convenience query to alter a payload, so the names are statusEnabled, signinOpen, videoGroup and so on, with neither "is" nor "get" in front. The constants are static, and common mappers normally leave those alone.

Status deserves one more question than the others, namely whether the stored code is one of the listed ones at all. Because the default 0 matches nothing, a fresh record says no to enabled, disabled, reviewing and rejected alike. statusKnown() lets a caller tell "no usable status yet" from a real state. It checks the range from STATUS_ENABLED to STATUS_REJECTED, which is sound because the four codes run from 1 to 4 without a hole.

Take a record on which no setter has been called. Today getStatus() returns 0, getInreview() returns 0 and getSignin() returns 0, and the caller must know what each zero means. Those three results stay the same, and in addition statusKnown() and statusEnabled() return false, reviewOn() returns true, signinOpen() returns false and signinClosed() returns true. The fact that an unset record counts as under review is not new. It follows from the existing codes, and the comment on reviewOn() says so.

Now take a record with status 3 and videotype 2. At present the caller gets 3 and 2 and has to look both up. Afterwards statusReviewing() and statusKnown() are true and the other three status answers are false, while videoGroup() is true and videoOff() and videoSingle() are false. If videotype is 3 instead, getVideotype() still returns 3 and all three video methods return false.

There are two notions of review here, and I keep them apart on purpose. Status 3 is a state of the record's status, while inreview is a separate switch with its own codes, and nothing in these fields ties one to the other. Folding them into a single question would invent a rule. The names statusReviewing() and reviewOn() keep it clear which field is being asked, and the comment on the former points out the difference.

The class header needs to keep pace. It currently describes accessors that only read or store, and that remains true of them, but a reader should also learn that named codes and yes/no methods exist and how they treat an undocumented value. No caller has to move over at once. Existing comparisons against literals stay correct, since the constants carry the same numbers. If any class extends this one, it is worth checking that it does not already declare a method with one of these names and a different return type.

A test should pin the mapping, since that is the whole value of the work. For each setting it should go through every documented code plus one outside the list, and check that exactly one state method answers true for a documented code and none for the stray one. It should check the fresh record separately, with review on, sign-in closed, video off and status unknown. For statusKnown() the edges matter most: 0 and 5 give false, 1 and 4 give true. Finally, it should confirm that the getters still return whatever int was stored.

@@ -4,7 +4,8 @@
  * fields. Every accessor just reads or stores its field with no range checks, so codes outside the
  * ones documented beside the fields are kept as given. Numeric fields start at 0 and strings at
  * null until set, which puts some switches in specific states before any data arrives, as noted at
- * those fields.
+ * those fields. The status, video mode, sign-in and review codes also have named constants, and
+ * yes/no methods answer from them; an undocumented code gets a no from every one of these.
  */
 package com.tencent.opensource.model;
 
@@ -50,11 +51,25 @@
      * matches none of them.
      */
     private int status;//  1启用 2停用 3审核 4不通过
+    //启用
+    public static final int STATUS_ENABLED = 1;
+    //停用
+    public static final int STATUS_DISABLED = 2;
+    //审核
+    public static final int STATUS_REVIEWING = 3;
+    //不通过
+    public static final int STATUS_REJECTED = 4;
 
     private int level;
     private int tRole;
     //当前视频模式:  0:未开启   1：单聊   2：群聊
     private int videotype;
+    //未开启
+    public static final int VIDEO_OFF = 0;
+    //单聊
+    public static final int VIDEO_SINGLE = 1;
+    //群聊
+    public static final int VIDEO_GROUP = 2;
     //实名认证
     private int reale;
     private String address;
@@ -79,6 +94,12 @@
      * default, an unset record reads as under review.
      */
     private int inreview; //是否审核 0  审核     1  不审核
+    //签到: 1打开 0关闭
+    public static final int SIGNIN_CLOSED = 0;
+    public static final int SIGNIN_OPEN = 1;
+    //审核: 0审核 1不审核, 与签到相反
+    public static final int REVIEW_ON = 0;
+    public static final int REVIEW_OFF = 1;
 
 
     public int getAdcsj() {
@@ -130,6 +151,21 @@
     }
 
     /**
+     * True when the review switch holds the reviewing code. That code is 0, so a record whose
+     * switch was never set answers true as well.
+     */
+    public boolean reviewOn() {
+        return inreview == REVIEW_ON;
+    }
+
+    /**
+     * Not the plain opposite of reviewOn: a code other than 0 or 1 answers false to both.
+     */
+    public boolean reviewOff() {
+        return inreview == REVIEW_OFF;
+    }
+
+    /**
      * Returns the raw double with no rounding, so display code has to choose its own number of
      * decimal places.
      */
@@ -194,10 +230,60 @@
         return signin;
     }
 
+    /**
+     * True only for code 1, so an unset record does not count as open.
+     */
+    public boolean signinOpen() {
+        return signin == SIGNIN_OPEN;
+    }
+
+    /**
+     * True only for code 0, which is also what an unset record holds.
+     */
+    public boolean signinClosed() {
+        return signin == SIGNIN_CLOSED;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True when the status is one of the listed codes 1 to 4. An unset record holds 0 and
+     * answers false.
+     */
+    public boolean statusKnown() {
+        return status >= STATUS_ENABLED && status <= STATUS_REJECTED;
+    }
+
+    /**
+     * True only for code 1.
+     */
+    public boolean statusEnabled() {
+        return status == STATUS_ENABLED;
+    }
+
+    /**
+     * True only for code 2, so an unset status is not reported as disabled.
+     */
+    public boolean statusDisabled() {
+        return status == STATUS_DISABLED;
+    }
+
+    /**
+     * True only for code 3. This looks at status alone; the inreview switch is separate.
+     */
+    public boolean statusReviewing() {
+        return status == STATUS_REVIEWING;
+    }
+
+    /**
+     * True only for code 4.
+     */
+    public boolean statusRejected() {
+        return status == STATUS_REJECTED;
+    }
+
     public String getSvideo() {
         return svideo;
     }
@@ -222,6 +308,27 @@
         return videotype;
     }
 
+    /**
+     * True only for mode 0, which is also what an unset record holds.
+     */
+    public boolean videoOff() {
+        return videotype == VIDEO_OFF;
+    }
+
+    /**
+     * True only for mode 1, a one-to-one chat.
+     */
+    public boolean videoSingle() {
+        return videotype == VIDEO_SINGLE;
+    }
+
+    /**
+     * True only for mode 2, a group chat.
+     */
+    public boolean videoGroup() {
+        return videotype == VIDEO_GROUP;
+    }
+
     public int getVip() {
         return vip;
     }
